The new-project wizard test checks only that the undo label matches the wizard title; it never undoes anything, so an operation that cannot actually reverse the creation would still pass. The test also leaves "wizard-made" behind, and a leftover from an earlier run would hide a broken wizard.

Today `newProjectWizardCreatesTheProjectAsAnUndoableOperation` opens the wizard, types "wizard-made" into the first text field and calls `performFinish`. It then asserts that the project exists and that the undo operation in the workspace undo context is labelled with `wizard.getWindowTitle()`. The label only shows that something named after the wizard reached the history. It does not show that undoing it reverses the creation. There are two further gaps. The project is never removed, and no check runs before the wizard. If "wizard-made" already exists from an earlier run, `exists()` is true even when `performFinish` created nothing.

The property the test name promises is undoability, so I want the test to exercise it. After the label check, the test undoes through the same `IOperationHistory` and `WorkspaceUndoUtil.getWorkspaceUndoContext()`, with a null monitor and `WorkspaceUndoUtil.getUIInfoAdapter(shell)` as the UI info. It asserts that the returned status is OK and that the project no longer exists. I considered deleting the project directly in a cleanup step instead. That would tidy the workspace but test nothing, while the undo does both jobs. It also moves the operation onto the redo stack, so I check that the redo operation carries the same label. That pins down that the undone operation is the wizard's and not some other one.

`IOperationHistory.undo` throws `ExecutionException`. I declare `throws Exception`, as `uriFieldTurnsChosenPathsIntoUris` already does, which avoids a new import for a single exception. I add a precondition before the wizard opens that "wizard-made" does not exist, and this needs `assertFalse` imported. The file's header comment describes what each test demands, so it gains the undo expectation.

Take a clean workspace as an example. At the start, `exists()` is false, so the precondition holds. After `performFinish` it is true, and the undo label is "New test project". After the undo, the status is OK, `exists()` is false, and the redo label is "New test project". If "wizard-made" survived from an earlier run, the present lines would pass regardless, but the new precondition fails first.

@@ -2,13 +2,14 @@
  * Exercises workspace UI pieces inside the running workbench window. The import action must open
  * exactly one wizard titled Import. The URI dialog must turn paths from its local and workspace
  * choosers, and from typed text, into URIs. The bundle file dialog must offer plugin files, and a
- * new-project wizard must create its project through the operation history. Dialogs are opened
- * without blocking, and their widgets are found by a depth-first search and driven by sending
- * events directly.
+ * new-project wizard must create its project through the operation history, and undoing that
+ * operation must remove the project again. Dialogs are opened without blocking, and their widgets
+ * are found by a depth-first search and driven by sending events directly.
  */
 package ru.dorvefen.tests.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -118,7 +119,9 @@
 	}
 
 	@Test
-	void newProjectWizardCreatesTheProjectAsAnUndoableOperation() {
+	void newProjectWizardCreatesTheProjectAsAnUndoableOperation() throws Exception {
+		// A project left from an earlier run would make the existence check below meaningless.
+		assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject("wizard-made").exists()); //$NON-NLS-1$
 		ProjectWizard wizard = new ProjectWizard();
 		WizardDialog dialog = new WizardDialog(shell, wizard);
 		dialog.setBlockOnOpen(false);
@@ -135,6 +138,11 @@
 		// The undo label equals the wizard's window title, which shows that the creation ran as an
 		// undoable workspace operation named after the wizard.
 		assertEquals(wizard.getWindowTitle(), history.getUndoOperation(WorkspaceUndoUtil.getWorkspaceUndoContext()).getLabel());
+		// Undoing the operation must remove the project again, which also leaves the workspace as
+		// the test found it; the undone operation then waits on the redo stack under the same label.
+		assertTrue(history.undo(WorkspaceUndoUtil.getWorkspaceUndoContext(), null, WorkspaceUndoUtil.getUIInfoAdapter(shell)).isOK());
+		assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject("wizard-made").exists()); //$NON-NLS-1$
+		assertEquals(wizard.getWindowTitle(), history.getRedoOperation(WorkspaceUndoUtil.getWorkspaceUndoContext()).getLabel());
 	}
 
 	/**
